Reading models from hand-written SQL only works if the query selects mId first and includes a column for every model field. If mId sits elsewhere, the object silently gets another column's value as its id. If a field has no column, mapping stops at the first row.

Class-based reads and toList should accept columns in any order and leave fields the result does not carry as a new instance has them. An id column under another name in first place must keep working, but a model field's own column must never become the id. Every class-based read should follow the same rules.

The class-based reads turn each row into a model by reflection. For every CharField or IntegerField they look the column up by the field's name, and they pass the value to the matching setter. The id is the exception: t.setMId(cursor.getInt(0)) takes whatever comes first, whatever that column is called. So one half of the mapping goes by name and the other half by position.

For the two reads that build SELECT * themselves the position is safe, because the comment there says mId is declared first and the star keeps the declared order. Custom SQL has no such guarantee. The comment in toList admits as much, since it asks the author of the query to put mId first. Nothing checks that rule, and breaking it produces a wrong id with no error.

The second weakness is the missing column. getColumnIndex returns -1 when the result has no such column, and the present lines log that index and then hand it straight to getString or getInt. A SQLite cursor throws on column -1, the catch passes the exception to ExceptionUtil, and the loop is over. Every row lacks the same column, so this happens on the first row and the list comes back empty.

Take a Person model with a CharField called name and nothing else, and a row holding the name Ann and the id 7. With SELECT name, mId FROM Person, the name is set correctly, but getInt(0) reads the text Ann as a number, which gives 0, and the object claims id 0. When the id is looked up by name, index 1 is found and the object gets 7.

Now give Person an IntegerField called age as well and run SELECT mId, name FROM Person. Today the lookup for age gives -1, getInt(-1) throws, and the caller gets an empty list although a row matched. With the new rule the object has id 7 and name Ann, and its age is whatever a new Person starts with. I skip the setter entirely rather than passing null or 0, because either of those would look like a value read from the table.

The mapping loop exists three times, in select(Class), in select(Class, Filter) and in toList, and the three copies do the same work. Correcting each copy separately would mean writing the id rule and the missing-column rule three times and hoping they stay equal. I therefore move the loop into one private method, readRows, and have all three call it. The surrounding try, catch and finally blocks stay where they are, so each entry point still reports failures and closes its cursor as it does now.

I could have let the two table reads delegate to toList instead. That would also remove the copies, but toList closes the cursor in its own finally, so those reads would close it twice or have to give up their own cleanup. A method that only reads rows, and leaves the cursor's lifetime to whoever opened it, is easier to reason about.

readRows takes the caller's list and adds to it rather than returning a new one. That matters for failures: if the fifth row throws, the four rows already added must still reach the caller, as they do today. If the method built its own list and returned it, an exception would lose those four. Letting the exception pass through to the existing catch blocks keeps the reporting in one place per entry point.

The id lookup needs some care with joins. A query such as SELECT a.*, b.* can yield two columns called mId, and getColumnIndex on a SQLite cursor may settle on the later one. Today column 0 wins, which is the id of a. I walk getColumnNames from the left and take the first match, so that case keeps its present result. The comparison ignores case, because SQLite itself treats column names that way.

Queries that work today with an id under another name must keep working. SELECT mId AS personId, name has no column called mId, yet its first column is a perfectly good id, and the present code uses it. I keep position 0 as the fallback for that. The fallback is refused when the first column carries the name of a mapped field: with SELECT age, name and an age of 31, the present lines set the id to 31, which is simply wrong. In that case setMId is not called and the model keeps its initial id.

That fallback has one consequence I accept. A query like SELECT COUNT(*) FROM Person, read as Person, now gives one object whose id is the count, where the missing columns used to end the mapping. The raw overloads returning a Cursor are the right tool for such a query, and guessing from the look of a column name whether it is an id would be worse. A partly filled model also deserves caution if it is saved again, since a save probably writes every field; I note in the Javadoc that fields without a column are not filled.

The id index does not change between rows, so I work it out once before the loop. The setter lookup stays inside the row, next to the value it receives. Moving it ahead of the loop would make an empty result report a missing setter, which it does not do now. For the same reason the id lookup returns early when the cursor has no columns at all, so a statement without a result set still yields a quiet empty list.

Several things stay as they are on purpose. A NULL in an integer column still comes through getInt as 0 and is passed to the setter, and a NULL text still arrives as null. The public signatures and the constructor do not move, which matters because DataBaseHelper.getSelector builds a Selector directly from its database. The comment in toList saying that a fresh result stands on its first row is also imprecise, since moveToNext steps before reading, so I restate it while I am there.

Tests should pin the id at a position other than the first, a query that omits a field, an aliased id in first place, a first column that belongs to a field, and a join with two mId columns where the left one wins. Each should check the field values as well as the id. One further case should read the same table through select(Class), through a filter and through toList and expect equal results. A setter that throws on a later row should still leave the earlier rows in the list.

@@ -1,7 +1,9 @@
 /*
  * Reads rows back into Model instances. The raw-SQL overloads return a Cursor, while the
  * class-based overloads map each row by reflection. For each CharField or IntegerField field, the
- * same-named column is read and passed to the "set"+Name setter, and mId comes from column 0.
+ * same-named column is read and passed to the "set"+Name setter; a field without a column is left
+ * alone. mId comes from the column of that name, or from column 0 when there is none and column 0
+ * does not belong to a field.
  * select(Class) and select(Class, Filter) query the table named after the class, and the filter
  * ANDs its rule statements into a WHERE clause. Failures go to ExceptionUtil and the rows mapped
  * so far are returned.
@@ -31,6 +33,11 @@
 public class Selector {
 	
 	/**
+	 * Name of the column that holds the id of a Model.
+	 */
+	private static final String ID_COLUMN = "mId";
+	
+	/**
 	 * Shared with DataBaseHelper; this class never opens or closes the database itself.
 	 */
 	private SQLiteDatabase sqLiteDatabase;
@@ -50,12 +57,19 @@
 	
 	/**
 	 * toList closes the cursor, so the caller gets only the list.
+	 * 
+	 * The SQL may name its columns in any order and may leave some out. Fields without a column
+	 * are not filled and keep the value they have in a new instance. An id selected under another
+	 * name than mId must be the first column.
 	 */
 	public <T extends Model> ArrayList<T> select(String sql, Class<T> clazz) {
 		Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[] {});
 		return toList(clazz, cursor);
 	}
 	
+	/**
+	 * Maps columns like select(String, Class), with selectionArgs bound to the ? placeholders.
+	 */
 	public <T extends Model> ArrayList<T> select(String sql, String[] selectionArgs, Class<T> clazz) {
 		Cursor cursor = sqLiteDatabase.rawQuery(sql, selectionArgs);
 		return toList(clazz, cursor);
@@ -80,42 +94,7 @@
 			if (cursor != null) {
 				Log.d("DATABASE", "-------------------------------- "
 						+ clazz);
-				while (cursor.moveToNext()) {
-					T t = clazz.newInstance();
-					Field[] fields = ReflexUtil.getFields(t.getClass());
-					Log.d("DATABASE", "t=" + (t.getClass()));
-					for (Field field : fields) {
-						field.setAccessible(true);
-						Class<?> type = field.getType();
-						String fieldName = field.getName();
-						// getColumnIndex gives -1 when the result has no column with this field's
-						// name.
-						int index = cursor.getColumnIndex(fieldName);
-						Log.d("DATABASE", fieldName + " @index " + index);
-						// For example, field "name" calls setName(String), and field "age" calls
-						// setAge(Integer), with the int from getInt boxed on invoke.
-						String setMethodName = "set" + firstCharUpperCase(fieldName);
-						Method setMethod;
-						if (type.equals(CharField.class)) {
-							setMethod = t.getClass().getMethod(setMethodName,
-									String.class);
-							String v = cursor.getString(index);
-							Log.d("DATABASE", fieldName + "=" + v);
-							setMethod.invoke(t, v);
-						} else if (type.equals(IntegerField.class)) {
-							setMethod = t.getClass().getMethod(setMethodName,
-									Integer.class);
-							int v = cursor.getInt(index);
-							Log.d("DATABASE",
-									fieldName + "=" + v + "  type=" + type);
-							setMethod.invoke(t, v);
-						}
-					}
-					// Column 0 is mId because createTable declares it first and SELECT * keeps the
-					// declared order.
-					t.setMId(cursor.getInt(0));
-					list.add(t);
-				}
+				readRows(clazz, cursor, list);
 			}
 		} catch (Exception e) {
 			// A failure stops the loop, but rows already added stay in the returned list.
@@ -160,36 +139,7 @@
 			if (cursor != null) {
 				Log.d("DATABASE", "-------------------------------- "
 						+ clazz);
-				while (cursor.moveToNext()) {
-					T t = clazz.newInstance();
-					Field[] fields = ReflexUtil.getFields(t.getClass());
-					Log.d("DATABASE", "t=" + (t.getClass()));
-					for (Field field : fields) {
-						field.setAccessible(true);
-						Class<?> type = field.getType();
-						String fieldName = field.getName();
-						int index = cursor.getColumnIndex(fieldName);
-						Log.d("DATABASE", fieldName + " @index " + index);
-						String setMethodName = "set" + firstCharUpperCase(fieldName);
-						Method setMethod;
-						if (type.equals(CharField.class)) {
-							setMethod = t.getClass().getMethod(setMethodName,
-									String.class);
-							String v = cursor.getString(index);
-							Log.d("DATABASE", fieldName + "=" + v);
-							setMethod.invoke(t, v);
-						} else if (type.equals(IntegerField.class)) {
-							setMethod = t.getClass().getMethod(setMethodName,
-									Integer.class);
-							int v = cursor.getInt(index);
-							Log.d("DATABASE",
-									fieldName + "=" + v + "  type=" + type);
-							setMethod.invoke(t, v);
-						}
-					}
-					t.setMId(cursor.getInt(0));
-					list.add(t);
-				}
+				readRows(clazz, cursor, list);
 			}
 		} catch (Exception e) {
 			ExceptionUtil.showException(e);
@@ -200,7 +150,8 @@
 	}
 	
 	/**
-	 * Cursor转List; the cursor is closed afterwards.
+	 * Cursor转List; the cursor is closed afterwards. Columns are matched by name, as in
+	 * select(String, Class).
 	 */
 	public <T extends Model> ArrayList<T> toList(Class<T> clazz, Cursor cursor){
 		
@@ -208,38 +159,9 @@
 		
 		try{
 
-			// Reads from the cursor's current position, which is the first row for a fresh
-			// rawQuery result.
-			while (cursor.moveToNext()) {
-				T t = clazz.newInstance();
-				Field[] fields = ReflexUtil.getFields(t.getClass());
-				Log.d("DATABASE", "t=" + (t.getClass()));
-				for (Field field : fields) {
-					field.setAccessible(true);
-					Class<?> type = field.getType();
-					String fieldName = field.getName();
-					int index = cursor.getColumnIndex(fieldName);
-					Log.d("DATABASE", fieldName + " @index " + index);
-					String setMethodName = "set" + firstCharUpperCase(fieldName);
-					Method setMethod;
-					if (type.equals(CharField.class)) {
-						setMethod = t.getClass().getMethod(setMethodName, String.class);
-						String v = cursor.getString(index);
-						Log.d("DATABASE", fieldName + "=" + v);
-						setMethod.invoke(t, v);
-					} else if (type.equals(IntegerField.class)) {
-						setMethod = t.getClass().getMethod(setMethodName, Integer.class);
-						int v = cursor.getInt(index);
-						Log.d("DATABASE",
-								fieldName + "=" + v + "  type=" + type);
-						setMethod.invoke(t, v);
-					}
-				}
-				// For custom SQL passed to the class-based select overloads, the first selected
-				// column must be mId, or the id is taken from the wrong column.
-				t.setMId(cursor.getInt(0));
-				list.add(t);
-			}
+			// Reads the rows after the cursor's current position, so a fresh rawQuery result is
+			// read from its first row.
+			readRows(clazz, cursor, list);
 		} catch (Exception e) {
 			ExceptionUtil.showException(e);
 		} finally {
@@ -251,6 +173,56 @@
 	}
 	
 	/**
+	 * Maps the remaining rows of the cursor and adds them to list. Rows are added one by one, so
+	 * those mapped before a failure stay in the list. The cursor is left open for the caller.
+	 */
+	private <T extends Model> void readRows(Class<T> clazz, Cursor cursor, ArrayList<T> list)
+			throws Exception {
+		Field[] fields = ReflexUtil.getFields(clazz);
+		int idIndex = findIdIndex(cursor, fields);
+		while (cursor.moveToNext()) {
+			T t = clazz.newInstance();
+			Log.d("DATABASE", "t=" + (t.getClass()));
+			for (Field field : fields) {
+				readField(t, field, cursor);
+			}
+			if (idIndex >= 0)
+				t.setMId(cursor.getInt(idIndex));
+			list.add(t);
+		}
+	}
+	
+	/**
+	 * Passes the column named after the field to the field's setter.
+	 */
+	private void readField(Model t, Field field, Cursor cursor) throws Exception {
+		field.setAccessible(true);
+		Class<?> type = field.getType();
+		String fieldName = field.getName();
+		int index = cursor.getColumnIndex(fieldName);
+		Log.d("DATABASE", fieldName + " @index " + index);
+		// getColumnIndex gives -1 when the result has no column with this field's name; the field
+		// then keeps the value it has in a new instance.
+		if (index < 0)
+			return;
+		// For example, field "name" calls setName(String), and field "age" calls
+		// setAge(Integer), with the int from getInt boxed on invoke.
+		String setMethodName = "set" + firstCharUpperCase(fieldName);
+		Method setMethod;
+		if (type.equals(CharField.class)) {
+			setMethod = t.getClass().getMethod(setMethodName, String.class);
+			String v = cursor.getString(index);
+			Log.d("DATABASE", fieldName + "=" + v);
+			setMethod.invoke(t, v);
+		} else if (type.equals(IntegerField.class)) {
+			setMethod = t.getClass().getMethod(setMethodName, Integer.class);
+			int v = cursor.getInt(index);
+			Log.d("DATABASE", fieldName + "=" + v + "  type=" + type);
+			setMethod.invoke(t, v);
+		}
+	}
+	
+	/**
 	 * 首字符大写
 	 * 
 	 * @param string
@@ -262,4 +234,33 @@
 			return string.toUpperCase();
 		return string.substring(0, 1).toUpperCase() + string.substring(1);
 	}
+	
+	/**
+	 * Finds the column to read mId from, or -1 if the result carries no id.
+	 */
+	private int findIdIndex(Cursor cursor, Field[] fields) {
+		String[] columns = cursor.getColumnNames();
+		if (columns.length == 0)
+			return -1;
+		// The leftmost match wins, so a join of two tables takes the id of the first one.
+		for (int i = 0; i < columns.length; i++) {
+			if (ID_COLUMN.equalsIgnoreCase(columns[i]))
+				return i;
+		}
+		// Without a column named mId, column 0 is taken as an id under another name, unless it
+		// is the column of a field.
+		for (Field field : fields) {
+			if (isMapped(field) && field.getName().equalsIgnoreCase(columns[0]))
+				return -1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Only CharField and IntegerField fields are read from columns.
+	 */
+	private boolean isMapped(Field field) {
+		Class<?> type = field.getType();
+		return type.equals(CharField.class) || type.equals(IntegerField.class);
+	}
 }
